A download that fails, for example because the network was down when it ran, stays in the tracker as failed for good. Resuming it does not restart it, and the list screen will not start it again because a download for that URL already exists. The only way out today is to remove it and download it anew. Users need a way to retry one failed download, or all of them, and reuse what was already fetched.

The tracker sets `Requirements(0)` on purpose. A download that cannot connect is not held back until a network appears. It runs, exhausts its retries and ends in `Download.STATE_FAILED`. The listener then puts that failed `Download` into the map under its URI, so `getDownload(url)` keeps returning it. The list screen only calls `download(...)` when `getDownload` returns null, so it never queues that item again. `resumeDownload(id)` only sets the stop reason back to `STOP_REASON_NONE`. As far as I understand the manager, clearing the stop reason moves a stopped download to queued but leaves a failed one failed. So for an id like "42" whose download failed, today every call leaves the entry at `STATE_FAILED`, and the only escape is `removeDownload("42")` followed by a fresh download. That also throws away whatever bytes were already cached.

The manager can already do the job. Calling `addDownload` with a request whose id already exists merges it into the existing download. With no stop reason, it puts that download back into the queued state and clears its failure. The stored `Download` keeps the original `request`, including the title bytes in its data, so I can pass it straight back in. Nothing about the title or the URI key changes. The cached data is probably kept and skipped over when the download runs again.

I could re-run `download(...)`, but that wants a title and URL that only the caller has, plus three arguments it ignores. I could also make `resumeDownload` retry failed downloads, but that would quietly change what an existing call does. Instead I add two small methods next to pause, resume and remove. The first retries one download by request id and returns whether it queued anything. The second retries every failed download and returns how many it queued. Both call `resumeDownloads()` afterwards, as `download` does, although the manager is already resumed in the constructor. I also extend the constructor comment about failures so it points at the way back.

The map is keyed by URI, not id, so finding by id means walking `downloads.values()`. The map is concurrent and small, so that is fine. A null id, an unknown id, and a download that is not failed all return false and leave the manager alone. A completed or still running download is not restarted. A failed download that was paused before it failed comes back queued with no stop reason, because `addDownload(request)` uses `STOP_REASON_NONE`. That seems right for an explicit retry. The listener then replaces the map entry with the queued `Download`, so `getDownload` reflects the retry without extra work. With one failed and one completed download, the bulk method returns 1 and touches only the failed one. With nothing failed it returns 0 and does not call the manager at all.

A test in the existing media test style should drive a download to `STATE_FAILED` with an unreachable URL. It should then point it at a reachable one or restore connectivity, call the retry, and wait until the state reaches `STATE_COMPLETED`. Another check should confirm that retrying a completed download returns false and leaves its state unchanged.

@@ -53,7 +53,8 @@
         httpDataSourceFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
         downloadManager = new DownloadManager(context, databaseProvider, cache, httpDataSourceFactory, Runnable::run);
         // No network requirement: the app checks connectivity itself, and a download that cannot
-        // connect fails after its retries instead of waiting.
+        // connect fails after its retries instead of waiting. retryDownload or retryFailedDownloads
+        // queues a failed download again.
         downloadManager.setRequirements(new Requirements(0));
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
@@ -115,6 +116,43 @@
         downloadManager.removeDownload(id);
     }
 
+    /**
+     * Queues a failed download again under the same request ID and request data. Returns false
+     * if no download with that ID is known or it has not failed.
+     */
+    public boolean retryDownload(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Download download : downloads.values()) {
+            if (id.equals(download.request.id)) {
+                if (download.state != Download.STATE_FAILED) {
+                    return false;
+                }
+                // Re-adding an existing ID merges into it and queues it with no stop reason.
+                downloadManager.addDownload(download.request);
+                downloadManager.resumeDownloads();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues every failed download again; returns how many were queued. */
+    public int retryFailedDownloads() {
+        int count = 0;
+        for (Download download : downloads.values()) {
+            if (download.state == Download.STATE_FAILED) {
+                downloadManager.addDownload(download.request);
+                count++;
+            }
+        }
+        if (count > 0) {
+            downloadManager.resumeDownloads();
+        }
+        return count;
+    }
+
     /** Reads downloaded media from the cache, the rest from the network; writes nothing. */
     public CacheDataSource.Factory getCacheDataSourceFactory() {
         return new CacheDataSource.Factory()
